Once a portal page has been set up, its column layout cannot be changed without starting over. The setup takes its layout string only when it is built. Switching from three columns to two, or the other way round, means building a fresh setup and losing every placed portlet. A user should be able to pick a new layout for an existing page and keep all portlets. Columns that remain keep their contents, new columns start empty, and portlets from dropped columns are spread sensibly over the columns left. A layout string with no columns should be refused.

The class fixes its shape when it is constructed. Both constructors split the layout string on commas into `colwidths`. The one-argument constructor then makes one empty `Vector` per token, and the other takes the caller's column array as it is. After that, nothing changes the number of columns. `layout`, `colwidths` and `cols` are public fields, but updating them by hand means keeping three things consistent. The only ways to get a different column count today are a new setup or hand edits to the fields, and `new PortletFrameSetup(layout)` starts with every column empty.

A relayout operation belongs here more than anywhere else, because this class already owns the rules for where portlets go. `addPortlet` picks the shortest column with ties to the leftmost, and the move methods define swap and append. Placing portlets from a removed column is the same decision `addPortlet` makes, so the new operation should reuse that rule rather than invent a second one.

I plan a public `setLayout(String newLayout)`. It parses the new widths and counts the columns. If the count matches the current `cols.length`, only the widths and the layout string change, and every portlet stays where it is. If the count grows, the existing columns carry over by index and the extra columns start as empty `Vector`s. If it shrinks, columns 0 to n-1 carry over and the portlets of columns n and higher are re-placed into the remaining columns.

I have to choose the order of that re-placement. Going column by column would drain the first dropped column completely before touching the second. With two dropped columns, the second one's top portlet would land no higher than where the first one's bottom portlet went. Going row by row, left to right across the dropped columns, keeps portlets that sat near the top near the top. Each portlet goes into the shortest of the new columns, ties leftmost, exactly as `addPortlet` decides. I also considered appending everything to the last kept column. It is simpler, but it piles a whole column's worth of portlets onto one side and leaves the page lopsided.

To share the shortest-column rule, I pull the loop out of `addPortlet` into a private static `shortestColumn(Vector columns[])`. It returns the index using the same strict `<` comparison. `addPortlet` becomes a single call against `cols`, and `setLayout` calls it against the array it is building. The rule has to be evaluated against the new array, because the portlets are being added there and the sizes change after every placement. The comment on `addPortlet` about ties going leftmost stays accurate, since the comparison is unchanged.

The tokenizing loop now exists in both constructors and would be needed a third time. I move it into a private static `parseWidths` that returns a fresh `Vector` of tokens. The array constructor adds those tokens to `colwidths`. The one-argument constructor does the same and takes its column count from `colwidths.size()`, which is the count its old `c++` loop produced. Both constructors behave exactly as before.

Inside `setLayout` I keep the `colwidths` object itself and refill it with `clear()` and `addAll()` instead of assigning a new `Vector`. The field is public, and the portlet page reads `frame_setup.colwidths.get(col)` while rendering. Anyone holding the reference should keep seeing current widths. For `cols` I do assign a new array when the count changes, because an array cannot grow. A caller that handed its own array to the two-argument constructor will therefore not see the new shape through its old reference and has to read `cols` again. I expect the code that builds setups from a `PortletLayout` probably reads the field afresh, but that still has to be checked.

A side effect is worth naming. The array constructor allows `colwidths.size()` to differ from `cols.length`, and the renderer indexes `colwidths` by column. After `setLayout`, both come from the same token list and always match. That only tightens the relationship and removes nothing that callers rely on.

For the edge cases, an empty string or a string of only commas gives zero tokens. I refuse it with an `IllegalArgumentException` that quotes the layout. Accepting it would drop every portlet, and the next `addPortlet` would then index `cols[0]` on a zero-length array. The check runs before anything is modified, so a refused call leaves widths, columns and layout untouched. A null layout fails inside `StringTokenizer` before any state changes, as it already does in the constructors. Dropped columns that are empty contribute nothing, because the row loop only reaches the largest size among them. Shrinking to one column puts everything into column 0. Column 0's own portlets stay on top, and the dropped ones follow in row order.

Here is one example. Take "30%,40%,30%" with column 0 holding A and B, column 1 holding C, and column 2 holding D, E and F. Today the only way to reach "50%,50%" is a new setup with two empty columns, so all six portlets are gone. With `setLayout("50%,50%")`, columns 0 and 1 carry over and column 2 is dropped with three rows. D is placed first while the sizes are 2 and 1, so it goes to column 1. E comes next at sizes 2 and 2, and the tie sends it to column 0. F follows at sizes 3 and 2 and goes to column 1. The result is A, B, E in column 0 and C, D, F in column 1, and `getMaxRows` returns 3.

Going the other way, "50%,50%" to "25%,25%,50%" on the same page keeps both columns exactly as they were. It adds an empty third column and updates the widths to the three new tokens. Calling `setLayout("60%,40%")` on a two-column page touches no portlet at all and only changes the widths and the layout string.

The class header comment describes how the layout string becomes columns, so I add a sentence saying the layout can be replaced afterwards without losing portlets. The `setLayout` doc states what the method keeps, what it redistributes, and what it refuses. The existing comments on the constructors and move methods stay correct, because none of their behaviour changes.

A test should pin down several things. Equal counts leave every portlet at the same x and y. A larger count appends empty columns and leaves the existing ones alone. The three-to-two example above produces exactly A, B, E and C, D, F. Shrinking to one column keeps column 0's portlets first. An empty layout throws and leaves `layout`, `colwidths` and `cols` as they were. The `colwidths` instance is the same object before and after the call. A last check should confirm that `addPortlet` on both constructors still picks the same column as before for sizes such as 2, 1, 1, which gives column 1.

Names that other code relies on keep their meaning, including the public fields and all existing methods. Nothing about the stored props or the action handling is touched. The new public surface is the single `setLayout` method, and the two helpers are private.

@@ -2,7 +2,8 @@
  * Holds a portlet layout as columns, with each column kept as a Vector ordered top to bottom. The
  * layout string is split on commas into column widths. A portlet is addressed by column x and row
  * y, and the move methods swap it with a neighbour or append it to the neighbouring column.
- * getMaxRows gives the number of rows a renderer needs.
+ * getMaxRows gives the number of rows a renderer needs. The layout can be replaced later with
+ * setLayout, which keeps the placed portlets and spreads those of dropped columns over the rest.
  */
 package net.prilavex.applications.ebif.servlet;
 
@@ -27,11 +28,7 @@
 	 */
 	public PortletFrameSetup(String layout, Vector portlets[])
 	{
-		StringTokenizer stk = new StringTokenizer(layout, ",");
-		while(stk.hasMoreTokens())
-		{
-			colwidths.add(stk.nextToken());
-		}
+		colwidths.addAll(parseWidths(layout));
 		this.cols = portlets;
 		this.layout = layout;
 	}
@@ -42,14 +39,9 @@
 	 */
 	public PortletFrameSetup(String layout)
 	{
-		int c = 0;
-		StringTokenizer stk = new StringTokenizer(layout, ",");
-		while(stk.hasMoreTokens())
-		{
-			colwidths.add(stk.nextToken());
-			c++;
-		}
-
+		colwidths.addAll(parseWidths(layout));
+
+		int c = colwidths.size();
 		cols = new Vector[c];
 		for(int i=0; i<c; i++)
 			cols[i] = new Vector();
@@ -57,6 +49,53 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Switches to a new layout string while keeping the placed portlets. Columns that exist in
+	 * both layouts keep their portlets in place, and new columns start empty. The portlets of
+	 * columns that the new layout drops are taken row by row, left to right, and each goes to the
+	 * shortest remaining column, as addPortlet would place it. A layout without width tokens is
+	 * refused and leaves the setup unchanged, since no column would be left to hold the portlets.
+	 * The colwidths Vector is refilled in place; cols is a new array when the count changes.
+	 */
+	public void setLayout(String newLayout)
+	{
+		Vector widths = parseWidths(newLayout);
+		int n = widths.size();
+		if(n == 0)
+			throw new IllegalArgumentException("layout has no columns: \"" + newLayout + "\"");
+
+		if(n != cols.length)
+		{
+			Vector newcols[] = new Vector[n];
+			int kept = Math.min(n, cols.length);
+			for(int i=0; i<kept; i++)
+				newcols[i] = cols[i];
+			for(int i=kept; i<n; i++)
+				newcols[i] = new Vector();
+
+			// dropped columns are emptied row by row, so portlets near the top stay near the top
+			int rows = 0;
+			for(int i=n; i<cols.length; i++)
+			{
+				if(cols[i].size() > rows)
+					rows = cols[i].size();
+			}
+			for(int row=0; row<rows; row++)
+			{
+				for(int i=n; i<cols.length; i++)
+				{
+					if(row < cols[i].size())
+						newcols[shortestColumn(newcols)].add(cols[i].get(row));
+				}
+			}
+			cols = newcols;
+		}
+
+		colwidths.clear();
+		colwidths.addAll(widths);
+		layout = newLayout;
+	}
+
 	public int getMaxRows()
 	{
 		int max = 0;
@@ -74,17 +113,7 @@
 	 */
 	public void addPortlet(Portlet portlet)
 	{
-		int min = Integer.MAX_VALUE;
-		int col_index = 0;
-		for(int i=0; i<cols.length; i++)
-		{
-			if(cols[i].size() < min)
-			{
-				min = cols[i].size();
-				col_index = i;
-			}
-		}
-		cols[col_index].add(portlet);
+		cols[shortestColumn(cols)].add(portlet);
 	}
 
 	public void deletePortlet(int x, int y)
@@ -164,4 +193,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a layout string on commas into its width tokens, in layout order.
+	 */
+	private static Vector parseWidths(String layout)
+	{
+		Vector widths = new Vector();
+		StringTokenizer stk = new StringTokenizer(layout, ",");
+		while(stk.hasMoreTokens())
+		{
+			widths.add(stk.nextToken());
+		}
+		return widths;
+	}
+
+	/**
+	 * Index of the shortest of the given columns. The strict < means ties go to the leftmost;
+	 * an empty array gives 0.
+	 */
+	private static int shortestColumn(Vector columns[])
+	{
+		int min = Integer.MAX_VALUE;
+		int col_index = 0;
+		for(int i=0; i<columns.length; i++)
+		{
+			if(columns[i].size() < min)
+			{
+				min = columns[i].size();
+				col_index = i;
+			}
+		}
+		return col_index;
+	}
 }
